The teacher list on the home screen always shows every teacher it was given, so a long list can only be scrolled. Please let callers narrow it with a `setKeyword` method: only teachers whose name, achievement or position contains the text stay, ignoring case and surrounding spaces, and null or blank text brings everyone back.

Picture taps must keep reporting the teacher's index in the full list, so existing listeners open the right person, and row ids should follow the same index. The narrowing should hold when the list is refreshed. With no keyword, nothing changes.

Today the adapter is a direct window onto the list it receives. `getCount` returns `teachers.size()`, `getItem` returns `teachers.get(position)`, and `getView` binds from the same expression. Row number and list index are therefore one and the same number, and nothing lets a caller show only some of the teachers. Anyone who wants a search box above the list has to build that outside the adapter.

The obvious outside solution is for the caller to hand over a shortened list. That is awkward here, because the tap listener receives only an `int`, with null for the view. A caller that trims the list must then remember which trimmed list the index refers to. The home fragment builds this adapter from its own `teachers` list and registers a listener, so it probably looks the teacher up in that list by the reported index; I still have to check that, but it is the natural way to use such a callback.

So I put the narrowing inside the adapter and keep the caller's list untouched. Removing non-matching entries from `teachers` itself is not an option: the adapter holds the caller's own list object, so that would destroy the caller's data and leave nothing to restore when the keyword is cleared. Copying the matching teachers into a second list would be safe, but it loses the original index, which is exactly what the listener needs.

What I keep instead is a list of integers, `matches`, holding the indexes in `teachers` that pass the keyword, in list order. A small helper, `sourceIndex`, turns a row number into an index in the full list. When no keyword is set, `matches` is null and the helper returns the position unchanged, so `getCount` still reads the live size and every lookup goes straight to the caller's list as it does now. I prefer null over an identity list of all indexes, because an identity list would go stale as soon as the caller adds a teacher, and that would alter behaviour for callers that never search.

Take three teachers whose positions are "Violin", "Piano" and "Violin", with names and achievements that contain neither word. At present `getCount` gives 3, row 1 shows the piano teacher, and tapping its picture reports 1. After `setKeyword(" violin ")` the stored keyword is "violin", `matches` is [0, 2] and `getCount` gives 2. Row 1 now binds `teachers.get(2)`, the second violin teacher, and tapping its picture reports 2. Reporting 1 there would make a listener that indexes the full list open the piano teacher, who is not even on screen.

The same example settles `getItemId`. It returns the row index now, and I make it return the full-list index too, so that an item click on the surrounding view carries an id that means the same thing as the number from the picture tap. Without a keyword the value is still the position. The existing remark that ids shift when items are inserted or removed earlier stays true, except that it now concerns the list and not the visible rows, so the comment has to say so.

Refreshing matters as much as the first call. Callers of a `BaseAdapter` change their list and then call `notifyDataSetChanged`. If `matches` were computed only in `setKeyword`, a refresh with fewer teachers could leave an index past the end, and `teachers.get` would throw. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, so the observers already see the new count when they ask. `setKeyword` then only stores the text and notifies, which leaves a single path for rebuilding.

One limit remains. A caller that changes the list while a keyword is active and does not call `notifyDataSetChanged` gets rows from outdated indexes. That caller already breaks the adapter contract, since list views expect to be notified of changes, so I accept it and do not recompute inside `getCount`, which is called often and should stay cheap.

For matching I use the three texts that a row displays: name, achievement and position. Any of them may be null, because `getView` guards each one before `setText`, so the text check treats null as no match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. The check accepts a `CharSequence`, the type that `setText` takes. Substring matching also suits Chinese text, where there are no spaces to split words on. A null or blank keyword is stored as null, so clearing a search box restores the full list.

Android's `Filterable` interface would be the framework's route, with a `Filter` that works on a background thread. It brings a constraint, a results object and a publish step, and its worker would read the caller's list while the main thread may be changing it. For a list of teachers on a home screen, a plain loop on the main thread is simpler and has no such race. If a text view with completion is ever wanted, the same helper could back a `Filter` later.

In `getView` I compute the index once and use it both for binding and for the click handler, so the picture shown and the number reported cannot disagree. The handler is still replaced on each bind, which matters more now: after a keyword change a recycled row may hold a different teacher, and the fresh handler captures that teacher's index. The comment there and the summary at the top speak of the row's index, so both need correcting.

A test should build the three-teacher list, set "VIOLIN" and check a count of 2, items from indexes 0 and 2, and an id of 2 for row 1. It should tap the picture in row 1 and expect 2. It should then remove the last teacher, call `notifyDataSetChanged` and expect a count of 1, and finally clear the keyword with null and with spaces, expecting the full size each time. A teacher with all three texts null should simply not match, and a keyword that fits nobody should give a count of 0.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per TeacherIntroduce, showing a picture, name, achievement and
  * position. getView inflates item_main_teacher only for new rows and caches its four child views
  * in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Tapping a row's
- * picture reports that row's index to the listener from setOnItemClickListener.
+ * picture reports that teacher's index in the full list to the listener from
+ * setOnItemClickListener. setKeyword narrows the rows to the teachers whose texts contain it.
  */
 package com.lanretro.vstar.adapter;
 
@@ -19,7 +20,9 @@
 import com.lanretro.vstar.listener.OnItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import quavevex.fx.core.net.FxUrl;
 
 /**
@@ -35,6 +38,14 @@
      * rows are built.
      */
     private OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased search text, or null when every teacher is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in teachers of the rows to show, in list order; null when there is no keyword.
+     */
+    private List<Integer> matches;
 
     public HomeTeacherAdapter(Context context, List<TeacherIntroduce> teachers) {
         this.teachers = teachers;
@@ -45,21 +56,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the teachers whose name, achievement or position contains the keyword, ignoring
+     * case. A null or blank keyword shows every teacher again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the observers ask for rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return teachers.size();
+        return matches == null ? teachers.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return teachers.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it shifts whenever items are inserted or removed before that
-        // row.
-        return position;
+        // The id is the teacher's index in the full list, so it shifts whenever items are inserted
+        // or removed before that teacher.
+        return sourceIndex(position);
     }
 
     @Override
@@ -82,7 +113,8 @@
 
         // Every field has an empty fallback because the row may be recycled and would otherwise
         // still show the previous teacher's data.
-        TeacherIntroduce teacherIntroduce = teachers.get(position);
+        final int index = sourceIndex(position);
+        TeacherIntroduce teacherIntroduce = teachers.get(index);
         if(teacherIntroduce.getImages()!=null){
             ImageLoader.getInstance().displayImage(FxUrl.serverBaseUrl + teacherIntroduce.getImages(),holder.pic);
         }else{
@@ -104,16 +136,44 @@
             holder.position.setText("");
         }
 
-        // The click handler is replaced on each bind and captures this call's position, so a
-        // recycled picture reports its current row; the view argument is passed as null.
+        // The click handler is replaced on each bind and captures this teacher's index in the full
+        // list, so a recycled or filtered row reports the teacher it shows; the view argument is
+        // passed as null.
         convertView.findViewById(R.id.pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(null, position);
+                listener.onItemClick(null, index);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a row number into the index of its teacher in the full list.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < teachers.size(); i++) {
+            TeacherIntroduce teacher = teachers.get(i);
+            if (containsKeyword(teacher.getTeacherName())
+                    || containsKeyword(teacher.getAchievement())
+                    || containsKeyword(teacher.getPositions())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
